When an attachment row is refreshed, code holding the old and new MessageAttachment can only learn from equals that they differ, not where. A caller that wants to redraw only a title, or react only to a new note location, must compare fields itself and write out column names by hand. An attachment should be able to report which stored columns differ from an earlier state of the same row, using the exact column names, which callers can also refer to in code. Comparing rows with different ids should fail with IllegalArgumentException. The table schema, equality and parcelling must stay unchanged.

MessageAttachment is one row of message_attachments, and its header comment says that equals and hashCode cover all twelve fields. That makes equality a good test for whether anything changed, but it is a single yes or no. When a row is loaded again and the new object is not equal to the old one, nothing in the class says which of the values is responsible.

The difference matters because the columns mean very different things to a consumer. A new title or snippet only needs a label to be redrawn. A new guid, shard_id or note_store_url means the attachment now points somewhere else, so anything derived from the old location is probably stale. With only a boolean, a caller either treats every difference as the worst case or repeats the field comparison in its own code.

The chat fragment in the messaging package keeps a HashSet of MessageAttachment and loops over it. Under twelve-field equality, two states of the same attachment with different titles are two distinct entries in such a set. I don't want to change that, because the set relies on equality as it is today. It does show that whole objects are handed around, so a question about what changed belongs on the object itself.

Take an example with the present code. Two rows both have id 5 and agree on everything except the title, which is "Draft" in the old one and "Plan" in the new one. Comparing them with equals gives false. If the title is the same but snippet goes from null to "Hello", the answer is also false, and the two cases cannot be told apart without reading the properties one by one.

I will add a method, changedColumnsSince, which takes the earlier state and returns the set of column names whose values differ. For the first example it returns a set holding only "title", and for the second a set holding only "snippet". If order goes from 0 to 1 and webPrefixUrl goes from null to some Uri, the result is "ordering" and "web_prefix_url", in that sequence, because I collect into a linked set and check the properties in constructor order.

I considered returning property names instead of column names, but they disagree in places. The property order is stored as ordering, and messageId is stored as message_id. The column name is the vocabulary that the entity, the index and any SQL already share, so it is the better identifier to hand out. A caller that knows the schema can then use the result without a second mapping.

That choice brings a risk, because the names currently exist only as string literals in the annotations, and "message_id" and "message_thread_id" each appear twice, once in the index and once on the property. Writing them again in the new method would create another copy that can drift. I therefore want one constant per reported column, used by both the annotations and the method, so that a reported name is the stored name by construction.

Four of the properties, guid, type, title and snippet, have no ColumnInfo at all, and Room falls back to the property name for them. I will give them explicit annotations whose constants hold those same names. The fallback and the explicit value are identical, so the table stays as it is, and a later rename of one of these Kotlin properties can no longer rename its column silently. Nothing here calls for a migration, since each constant repeats the literal it replaces or the default name.

The constants go in the companion object, which is named CREATOR because it also serves as the Parcelable creator. As const vals they are compile-time constants, which annotation arguments require, and Java code can read them as static fields on MessageAttachment. The annotation on the class itself stands outside the class body, so it has to qualify them with the class name, while the constructor parameters can use the short names. Room ignores static fields, so they do not become columns.

The id needs separate treatment. It is the primary key, so two objects with different ids are two different rows, and a list of changed columns between them would be meaningless. Reporting id as just another changed column would hide a mistake in the caller, such as pairing old and new lists by position. I prefer to reject that with require, so comparing attachment 5 with attachment 6 throws IllegalArgumentException with a message naming both ids. Because id can therefore never be reported, it gets no constant.

The remaining eleven columns are compared with the ordinary inequality operator, which handles null on either side. A guid going from null to a value counts as a change, and null on both sides does not. For the two Uri properties the comparison uses Uri's own equals, which works on the textual form, so two separately created instances of the same address are not reported as a change.

This gives a useful relation to equality: for two rows with the same id, the returned set is empty exactly when they are equal. I could rewrite equals on top of the new method, but equals is used for set membership and can stop at the first difference, while the new method has to visit every column and allocates a set. Keeping them separate leaves existing equality behaviour alone. The price is that a new property has to be added in both places, which the header comment should mention.

The parcel code needs no change. The method stores nothing on the instance, and the constructor parameters keep their order and types, so the values written and read back are the same as before. Anyone constructing the entity positionally, including from Java, also keeps compiling, because only the annotations on the parameters differ.

Tests should pin the relation to equality first: an identical copy gives an empty set, and changing each of the eleven columns in turn gives exactly that column's name and an unequal object. I would add one case with several differences to check the sequence, one for null against non-null on a Uri, and one for differing ids expecting IllegalArgumentException. If the project exports its Room schema, comparing that file before and after is the simplest proof that the table and its index keep their names.

@@ -4,7 +4,10 @@
  * this entity's non-primitive fields through the two converter classes named on the class. The
  * Parcel code handles them itself: the type goes out as its enum constant name and each Uri as a
  * nested Parcelable. The field order in writeToParcel must match CREATOR.createFromParcel exactly.
- * equals and hashCode both cover all twelve fields.
+ * equals and hashCode both cover all twelve fields. changedColumnsSince splits the same comparison
+ * up by column for two states of one row, so a new field has to be added there as well. The COLUMN_
+ * constants feed both the Room annotations and changedColumnsSince, which keeps every reported name
+ * identical to the stored column name.
  */
 package com.evernote.android.room.entity
 
@@ -27,30 +30,39 @@
 @Entity(
     tableName = "message_attachments",
     indices = [
-        Index(value = ["message_id", "message_thread_id"]),
+        Index(
+            value = [
+                MessageAttachment.COLUMN_MESSAGE_ID,
+                MessageAttachment.COLUMN_MESSAGE_THREAD_ID,
+            ],
+        ),
     ],
 )
 @TypeConverters(AttachmentTypeTypeConverters::class, CommonTypeConverters::class)
 class MessageAttachment(
     @PrimaryKey
     val id: Int,
+    @ColumnInfo(name = COLUMN_GUID)
     val guid: String?,
-    @ColumnInfo(name = "message_id")
+    @ColumnInfo(name = COLUMN_MESSAGE_ID)
     val messageId: Int,
-    @ColumnInfo(name = "message_thread_id")
+    @ColumnInfo(name = COLUMN_MESSAGE_THREAD_ID)
     val messageThreadId: Int,
-    @ColumnInfo(name = "ordering")
+    @ColumnInfo(name = COLUMN_ORDERING)
     val order: Int,
-    @ColumnInfo(name = "shard_id")
+    @ColumnInfo(name = COLUMN_SHARD_ID)
     val shardId: String?,
+    @ColumnInfo(name = COLUMN_TYPE)
     val type: AttachmentType,
+    @ColumnInfo(name = COLUMN_TITLE)
     val title: String?,
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     val userId: Int,
-    @ColumnInfo(name = "note_store_url")
+    @ColumnInfo(name = COLUMN_NOTE_STORE_URL)
     val noteStoreUrl: Uri?,
-    @ColumnInfo(name = "web_prefix_url")
+    @ColumnInfo(name = COLUMN_WEB_PREFIX_URL)
     val webPrefixUrl: Uri?,
+    @ColumnInfo(name = COLUMN_SNIPPET)
     val snippet: String?,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -100,6 +112,34 @@
         return true
     }
 
+    /**
+     * Returns the names of the columns whose values differ between this row and [previous], an
+     * earlier state of the same row. The names are the COLUMN_ constants, in constructor order.
+     * The set is empty exactly when the two objects are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id. It is then another row,
+     * not an earlier state of this one.
+     */
+    fun changedColumnsSince(previous: MessageAttachment): Set<String> {
+        require(id == previous.id) {
+            "Cannot compare attachment $id with attachment ${previous.id}"
+        }
+
+        val changed = linkedSetOf<String>()
+        if (guid != previous.guid) changed += COLUMN_GUID
+        if (messageId != previous.messageId) changed += COLUMN_MESSAGE_ID
+        if (messageThreadId != previous.messageThreadId) changed += COLUMN_MESSAGE_THREAD_ID
+        if (order != previous.order) changed += COLUMN_ORDERING
+        if (shardId != previous.shardId) changed += COLUMN_SHARD_ID
+        if (type != previous.type) changed += COLUMN_TYPE
+        if (title != previous.title) changed += COLUMN_TITLE
+        if (userId != previous.userId) changed += COLUMN_USER_ID
+        if (noteStoreUrl != previous.noteStoreUrl) changed += COLUMN_NOTE_STORE_URL
+        if (webPrefixUrl != previous.webPrefixUrl) changed += COLUMN_WEB_PREFIX_URL
+        if (snippet != previous.snippet) changed += COLUMN_SNIPPET
+        return changed
+    }
+
     override fun hashCode(): Int {
         // This follows the same 31-multiplier fold in equals order. For example, id 5 followed by
         // a null guid gives 31*5+0 = 155 before messageId is added, so a null field still shifts
@@ -122,6 +162,20 @@
     override fun toString(): String = "MessageAttachment(id=$id, guid=$guid, messageId=$messageId, messageThreadId=$messageThreadId, order=$order, shardId=$shardId, type=$type, title=$title, userId=$userId, noteStoreUrl=$noteStoreUrl, webPrefixUrl=$webPrefixUrl, snippet=$snippet)"
 
     companion object CREATOR : Parcelable.Creator<MessageAttachment> {
+        // These are the stored column names, so changing a value changes the table schema and needs
+        // a migration. The id column has no constant because changedColumnsSince never reports it.
+        const val COLUMN_GUID = "guid"
+        const val COLUMN_MESSAGE_ID = "message_id"
+        const val COLUMN_MESSAGE_THREAD_ID = "message_thread_id"
+        const val COLUMN_ORDERING = "ordering"
+        const val COLUMN_SHARD_ID = "shard_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_USER_ID = "user_id"
+        const val COLUMN_NOTE_STORE_URL = "note_store_url"
+        const val COLUMN_WEB_PREFIX_URL = "web_prefix_url"
+        const val COLUMN_SNIPPET = "snippet"
+
         /**
          * Passing this class's class loader lets readParcelable resolve the Uri creator. The
          * values come back in the order writeToParcel wrote them, and the !! on the type name
